In the two-level community picker, the current choice can only be seen while its group is open. Once that group is collapsed, every header looks alike and nothing tells the user which group holds the selection or what was picked, so they have to open groups one by one to find it. A collapsed group that contains the selected community should show that community's name after its own title, in a highlight colour. Open groups and groups without the selection should keep their plain titles. Existing callers should get this without changing anything.

The selection lives in two integers, selectedGroupPosition and selectedChildPosition, both -1 until setSelectedItem is called. The class comment says what they are used for: getChildView marks the one child whose positions match the stored pair. A child row only exists on screen while its group is expanded, so the mark goes away as soon as the group is closed.

The header does nothing to make up for that. getGroupView sets tvGroupName to getGroup(groupPosition).toString() and never looks at the selection or at isExpanded. The information is already in the adapter; it just never reaches the one row that stays on screen when a group is collapsed.

Both dialogs that use this adapter pass positions to setSelectedItem, and one of them also does so with a pair of indices after constructing the adapter, probably to restore an earlier choice. If groups start out collapsed there, the user opens the dialog with a selection in place and no sign of it. That is why I want the adapter to handle this by itself, with no new call or switch: the dialogs keep their code, and the only thing they notice is the richer text on one collapsed header.

I considered tinting the whole header whenever its group holds the selection. That tells the user which group to open but still not what was chosen, and it has a recycling cost: header views are reused through their tags, so I would have to restore the normal colour on every other header, and that colour comes from the item layout, which I would have to guess or read back. Putting the colour on a span inside the text avoids this. Each bind calls setText with a complete value, so a reused header cannot keep a name or a colour from its previous group. A separate TextView for the name would also work, but it needs a layout change for something a span can do in the existing view.

So the header text comes from buildGroupTitle, which takes the group position and isExpanded. If the group is expanded, it returns the plain title, because the checked row is there to be seen and repeating its name would be noise. Otherwise it asks getSelectedChildName for a name, and if there is one it appends a two-space gap and the name, with a ForegroundColorSpan in colorPrimaryDark over the name only. The group title keeps whatever colour the view already has.

Take groups "East" and "West", where "West" holds "Lake Court" and "Hill Court", and a call to setSelectedItem(1, 1). With both groups collapsed, the present code shows "East" and "West", exactly as if nothing had been selected. With the new code "East" is unchanged and the second header reads "West  Hill Court", with the span running from offset 6 to offset 16. When the user opens "West", isExpanded is true and the header goes back to "West".

Stored positions need some care, because the header now uses them to look up a child, which it has not done before. Nothing in setSelectedItem checks them, and a list may have become shorter since the call. Today setSelectedItem(1, 5) on the same data has no effect on the header, and it must not start throwing from inside a layout pass. getSelectedChildName therefore compares the child position with zero and with getChildrenCount before calling getChild; 5 is not below 2, so the header stays "West". The initial -1 pair never matches a real group position, so an untouched adapter shows plain titles everywhere. A child whose name is null or empty also leaves the title plain, which avoids a dangling gap.

Redrawing needs nothing new. As the class comment says, setSelectedItem triggers notifyDataSetChanged, which refreshes headers as well as child rows. ExpandableListView also asks for its visible rows again when a group is expanded or collapsed, passing the current isExpanded value, so the name appears and disappears with the group's state.

Three comments have to follow the behaviour. The class comment should mention the collapsed header, the note on the -1 values should cover headers too, and the one on setSelectedItem should say that after a reorder the header names whichever child sits at the stored position. getGroup still returns the bare name, so anyone reading the group through the adapter gets the same value as before.

A test should bind a header through getGroupView and pin down five cases: no selection, selection in another group, selection in this group while collapsed, the same while expanded, and a child position past the end. It should also bind the selected collapsed header first and then pass that view back for a different group, checking that only the plain title remains. The one thing to check by eye is a long title with a long community name, since how tvGroupName wraps or cuts its text depends on the layout.

@@ -3,13 +3,19 @@
  * list order, and each group's children are the SCLGroupsBean list stored in childrenMap under
  * that group's name. getChildView shows each child's groupName and marks only the child whose
  * group and child positions match the pair last stored by setSelectedItem. That call triggers
- * notifyDataSetChanged so visible rows redraw with the new mark. Both row kinds keep their views
- * in holders stored as view tags for reuse.
+ * notifyDataSetChanged so visible rows redraw with the new mark. While the group holding the
+ * selection is collapsed, getGroupView shows the selected child's groupName after the header's own
+ * text, so the choice can be seen without opening the group. Both row kinds keep their views in
+ * holders stored as view tags for reuse.
  */
 package com.norleria.butler.butler.workplace.client.service.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,12 @@
     private Map<String, List<ServiceCenterListBean.SCLGroupsBean>> childrenMap;
     private Context context;
     /**
-     * -1 in both fields means nothing is selected, so every child row draws unchecked until
-     * setSelectedItem is called.
+     * Separates a collapsed header's own text from the name of the selected child.
+     */
+    private static final String SELECTED_NAME_GAP = "  ";
+    /**
+     * -1 in both fields means nothing is selected, so every child row draws unchecked and every
+     * header shows only its group name until setSelectedItem is called.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
@@ -96,8 +106,42 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvGroupName.setText(getGroup(groupPosition).toString());
+        holder.tvGroupName.setText(buildGroupTitle(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * An expanded group already shows its checked row, so only a collapsed header gets the name.
+     * The colour is a span on the name alone, so a recycled header carries nothing over.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, boolean isExpanded) {
+        String title = getGroup(groupPosition).toString();
+        if (isExpanded) {
+            return title;
+        }
+        CharSequence selectedName = getSelectedChildName(groupPosition);
+        if (TextUtils.isEmpty(selectedName)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(SELECTED_NAME_GAP);
+        int nameStart = builder.length();
+        builder.append(selectedName);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
+                nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns null when the selection is in another group or outside this group's children.
+     */
+    private CharSequence getSelectedChildName(int groupPosition) {
+        if (selectedGroupPosition != groupPosition
+                || selectedChildPosition < 0
+                || selectedChildPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return ((ServiceCenterListBean.SCLGroupsBean) getChild(groupPosition, selectedChildPosition)).groupName;
     }
 
     @Override
@@ -131,7 +175,7 @@
 
     /**
      * Only positions are stored, not the bean, so if the lists are reordered the mark stays on the
-     * same position.
+     * same position, and a collapsed header names whichever child then sits there.
      */
     public void setSelectedItem(int groupPosition, int childPosition) {
         selectedChildPosition = childPosition;
